Updating a label from `LabelElement` is hard to follow. One long `update` method compares fields, overwrites the state and decides on invalidations, all through flags called `z`, `z2`, `z3` and `b`. It also asks for a redraw twice when new text or a layout-related change arrives together with a change in the style's draw attributes. Please restructure it so that each kind of change is detected in its own clearly named step, and each invalidation is requested at most once per update. Which changes trigger which invalidations, and their order, must otherwise stay as they are.

`update` does three jobs at once. It compares the state's fields with this element's fields, it copies the differing values across, and it decides which invalidations to request. The results of the comparisons travel through four locals: `b` for the draw attributes of the style, `z3` for the text, `z2` for most layout-related fields, and `z` for the layout result as a whole. A reader has to remember all four to understand the conditions at the end.

The pair `z2` and `z` is the most awkward part. `z` is declared without a value near the top and is only assigned around the `maxLines` comparison. If `maxLines` differs, `z` becomes true, otherwise it takes the value of `z2`. That is just a logical or, spelled as an if with an else, and it needs a comment to explain that `z` ends up true for any layout-related change. One accumulating flag says the same thing without the comment.

There is also a small behavioural flaw in the invalidation part. When the state is attached, `z3 || z` requests measurement and draw, and then `b` requests draw again on its own. The two conditions are not exclusive, because a new style can arrive with new text or with a different `maxLines`. In that case `ElementUtils.invalidateDraw` is called twice for one update. The second call is probably harmless, but it carries no information and makes the conditions look as if they covered separate cases.

Take an attached state with the text "Save", and an element with the text "Open" whose style differs only in its draw attributes. Today `b` is true, `z3` is true and `z` is false. Measurement is requested once and draw twice, and semantics once because the text changed. With the new conditions the text and draw results are both true and the layout result is false, so semantics, measurement and draw are each requested exactly once, in that order.

As a second example, let only `maxLines` go from 1 to 2 on an attached state. Today `z2` stays false, the `maxLines` branch sets `z` to true, the builder is refreshed, and measurement and draw are requested once each. The new layout step starts from false, turns true at the `maxLines` comparison and returns true. The builder is refreshed and the same two invalidations follow, so nothing changes for this input.

I want one private function per kind of change, each returning whether that kind of change happened. `hasDrawChange` only compares, while `updateText` and `updateLayoutAttributes` compare and copy. `update` then reads as a short sequence: collect three results, refresh the builder if the text or the layout changed, and request the invalidations if the state is attached. The builder refresh stays inside `update`, since it is already a plain run of assignments behind one condition.

Simply renaming the four locals would be cheaper, but the method would stay as long as it is, and the split between `z2` and `z` would still need explaining. At the other end, a separate class holding the change results would be too much for three booleans that live only inside one call. Private functions on the element fit better, because they can read `text`, `textStyle` and the other properties directly. The alias `otherLabelElement`, which is only another name for `this`, then has no purpose.

Order is the one real trap. The draw comparison reads `labelElement.textStyle`, and the layout step overwrites that property. If `hasDrawChange` ran after `updateLayoutAttributes`, it would compare the new style with itself and always return false, so a colour-like style change would never be redrawn. Today the order is only implied by where `b` is computed. I put a comment at the calls to state it. The existing comment about reading the style before overwriting it moves along with the layout comparison.

I also want to keep the layout step's habit of evaluating every field. It is tempting to write it as a chain of `||` with early returns, but an early return would leave later fields uncopied. If `fontWeight` and `overflow` both change, both must reach the state before the builder is refreshed from it. So the function keeps separate ifs, each of which sets the same `changed` flag, and returns only at the end.

Another shortcut would be to compare everything in one expression and then assign all fields unconditionally. I avoid it because today `fontWeight`, `overflow`, `softWrap`, `colorScheme` and `maxLines` are written only when they differ, and the setters on `LabelState` may do more than store a value, which would have to be checked first. `textStyle` is the exception: it is always copied, even when its layout attributes match. That must remain so, because a change in draw attributes alone still has to reach the state.

The draw condition becomes `textChanged || layoutChanged || drawChanged`, while measurement keeps `textChanged || layoutChanged`. The union is exactly the set of cases in which at least one of the two old draw calls ran, so no redraw is lost. The semantics condition keeps its check on `measureCache`: a draw change alone refreshes semantics only once a measurement exists, whereas new text refreshes it regardless. All of this stays behind the `attached` check, so a detached state still receives its new values without any invalidation.

`colorScheme` counts as a layout-related change today, which makes a change of scheme request a new measurement. By its name it may only need a redraw, but the builder also receives the scheme, and whether measurement depends on it would have to be checked elsewhere. I leave that classification alone, because moving it would alter which changes trigger which invalidations, and this work is meant to keep them fixed.

A test should pin down the number of requests per update. The key case is new text together with new draw attributes on an attached state, expecting one draw request. Next to it belong a change in draw attributes alone, with and without a `measureCache`, and a change of several layout fields at once that checks every field on the state. An update with equal values should request nothing, and a detached state should take the new values silently.

@@ -2,7 +2,8 @@
  * An immutable description of a plain text label that creates and refreshes a LabelState. create
  * copies all seven fields into a new state. update copies changed fields into the state, rewrites
  * and invalidates the state's builder, and then requests the semantics, measurement and draw
- * invalidations the changes call for. equals and hashCode cover the same seven fields.
+ * invalidations the changes call for, each at most once. equals and hashCode cover the same seven
+ * fields.
  */
 package app.element
 
@@ -30,54 +31,58 @@
         }
     }
 
-    /**
-     * z3 tracks a text change and z tracks any layout-related change; b marks a change to drawing
-     * attributes only.
-     */
+    /** Tells whether the draw attributes of the style differ from those in the state. */
+    private fun hasDrawChange(labelElement: LabelState): Boolean {
+        val current = labelElement.textStyle
+        return !(textStyle === current || textStyle.drawAttributes.hasSameDrawAttributes(current.drawAttributes))
+    }
+
+    /** Copies a changed text into the state and tells whether it changed. */
+    private fun updateText(labelElement: LabelState): Boolean {
+        if (labelElement.text != text) {
+            labelElement.text = text
+            // New text drops the cached layout, so it is rebuilt from scratch.
+            labelElement.layoutCache = null
+            return true
+        }
+        return false
+    }
+
+    /** Copies the style and every changed layout field, and tells whether the layout is affected. */
+    private fun updateLayoutAttributes(labelElement: LabelState): Boolean {
+        // This must be read before the style is overwritten on the next line.
+        var changed = !labelElement.textStyle.hasSameLayoutAttributes(textStyle)
+        labelElement.textStyle = textStyle
+        if (labelElement.fontWeight != fontWeight) {
+            labelElement.fontWeight = fontWeight
+            changed = true
+        }
+        if (labelElement.overflow != overflow) {
+            labelElement.overflow = overflow
+            changed = true
+        }
+        if (labelElement.softWrap != softWrap) {
+            labelElement.softWrap = softWrap
+            changed = true
+        }
+        if (labelElement.colorScheme != colorScheme) {
+            labelElement.colorScheme = colorScheme
+            changed = true
+        }
+        if (labelElement.maxLines != maxLines) {
+            labelElement.maxLines = maxLines
+            changed = true
+        }
+        return changed
+    }
+
     override fun update(element: ElementState) {
         val labelElement = element as LabelState
-        val otherLabelElement = this
-        val z: Boolean
-        // Only a change in the draw attributes of the style needs a redraw
-        val b = labelElement.textStyle.let {
-            val other = otherLabelElement.textStyle
-            !(other === it || other.drawAttributes.hasSameDrawAttributes(it.drawAttributes))
-        }
-        var z3 = false
-        if (labelElement.text != otherLabelElement.text) {
-            labelElement.text = otherLabelElement.text
-            // New text drops the cached layout, so it is rebuilt from scratch.
-            labelElement.layoutCache = null
-            z3 = true
-        }
-        // This must be read before the style is overwritten on the next line.
-        var z2 = !labelElement.textStyle.hasSameLayoutAttributes(otherLabelElement.textStyle)
-        labelElement.textStyle = otherLabelElement.textStyle
-        if (labelElement.fontWeight != otherLabelElement.fontWeight) {
-            labelElement.fontWeight = otherLabelElement.fontWeight
-            z2 = true
-        }
-        if (labelElement.overflow != otherLabelElement.overflow) {
-            labelElement.overflow = otherLabelElement.overflow
-            z2 = true
-        }
-        if (labelElement.softWrap != otherLabelElement.softWrap) {
-            labelElement.softWrap = otherLabelElement.softWrap
-            z2 = true
-        }
-        if (labelElement.colorScheme != otherLabelElement.colorScheme) {
-            labelElement.colorScheme = otherLabelElement.colorScheme
-            z2 = true
-        }
-        if (labelElement.maxLines != otherLabelElement.maxLines) {
-            labelElement.maxLines = otherLabelElement.maxLines
-            // A maxLines change sets z directly; otherwise z takes z2, so z ends up true for any
-            // layout-related change.
-            z = true
-        } else {
-            z = z2
-        }
-        if (z3 || z) {
+        // hasDrawChange must run first, because updateLayoutAttributes overwrites the style it reads.
+        val drawChanged = hasDrawChange(labelElement)
+        val textChanged = updateText(labelElement)
+        val layoutChanged = updateLayoutAttributes(labelElement)
+        if (textChanged || layoutChanged) {
             val cache = labelElement.builder()
             cache.text = labelElement.text
             cache.textStyle = labelElement.textStyle
@@ -93,14 +98,13 @@
         // Nothing is invalidated while detached. Semantics refresh on new text, or on a draw-only
         // style change once a measurement exists.
         if (labelElement.attached) {
-            if (z3 || (b && labelElement.measureCache != null)) {
+            if (textChanged || (drawChanged && labelElement.measureCache != null)) {
                 ElementUtils.invalidateSemantics(labelElement)
             }
-            if (z3 || z) {
+            if (textChanged || layoutChanged) {
                 ElementUtils.invalidateMeasurement(labelElement)
-                ElementUtils.invalidateDraw(labelElement)
             }
-            if (b) {
+            if (textChanged || layoutChanged || drawChanged) {
                 ElementUtils.invalidateDraw(labelElement)
             }
         }
